When a tile grid ends up with no tiles to lay out, the user gets a blank screen and the calling screen is never told. Let a screen optionally supply its own placeholder view, shown when nothing is laid out and hidden otherwise. Screens that supply none should behave as today.

At the end of populate the last row goes into the container unconditionally, and its own comment says this happens even when no tile went into it. So a grid that yields no tiles finishes just like a full one: the container holds a row with nothing in it, the method ends, and the screen has no signal that it should say something to the user.

I want the builder to take an optional view from the screen and switch its visibility once the layout is finished. Returning a tile count from populate would also work, but then every interested screen would repeat the same visibility code. Putting a message into the empty row would force the builder to choose text and styling, and it would sit in a container meant for tiles. A setter keeps both constructors as they are. The screens that build a TileGridBuilder and then call populate need no change, because the field defaults to null and a null field skips the new step.

The test for emptiness is the child count of the final row. That relies on a new row only being started when a tile is about to go into it, which is how the wrapping in the loop should work and is worth confirming. If so, a grid of several rows always ends on a row with at least one child. Take a grid where every widget is skipped: today it leaves one childless row and nothing else happens; with the change, getChildCount() is 0 and the supplied view becomes VISIBLE. With a single tile the count is 1 and the view becomes GONE.

Hiding matters as much as showing, since the view may start out visible in a screen's layout. The setter has to be called before populate, because that is the only point where the visibility is decided, and the view belongs outside the tile container. Tests should pin the no-tile case, the one-tile case, a grid that wraps onto a second row, and a run with no view set.

@@ -49,6 +49,11 @@
 	private boolean hasPrefilledWidgets = false;
 	
 	private ScrollView scrollView = null;
+
+	/**
+	 * Optional placeholder for a grid without tiles; null when the screen supplies none.
+	 */
+	private View emptyView = null;
 
     /**
      * Create a {@link TileGridBuilder} to populate a grid.
@@ -80,6 +85,14 @@
     }
 
 	/**
+	 * Sets a view that populate shows when it lays out no tile and hides otherwise. Call this
+	 * before populate, with a view that lies outside the tile container.
+	 */
+	public final void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+	}
+
+	/**
 	 * A canvas background takes precedence, then the grid's RGBA color, then plain white.
 	 */
 	public final void paintBackground(View view) {
@@ -214,6 +227,11 @@
 	    
 	    // The last row is always added, even when no tile went into it.
 	    tileContainer.addView(row);
+
+	    // A new row is only started for a tile, so an empty last row means there are no tiles.
+	    if (this.emptyView != null) {
+	        this.emptyView.setVisibility(row.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+	    }
 	}
 	
 	/**
